The map icon on the closest store card trusts whatever coordinates the store data holds, as long as they are not empty. Text that is not a number, such as a decimal comma, makes the tap fail with an exception, and impossible positions such as a latitude of 95 are passed on to Google Maps. Store data comes from outside the card, so one bad record should not break the screen. A tap on the icon should do nothing when either coordinate is not a real position, as already happens for missing ones, both after first load and after a reload. Valid stores must open as before.

The icon handler in `load` and the one in `reload` make the same decision in the same way. Each checks that latitude and longitude are non-null and non-empty, then passes both strings to `Double.parseDouble` and builds the map address from the results. The condition covers absent data only. It says nothing about whether the text is a number, or whether the number can be a place on Earth.

Two kinds of bad data get past it. The first is text that does not parse, such as "18,34" with a decimal comma, or "n/a". `Double.parseDouble` throws `NumberFormatException` for these, an unchecked exception raised inside a click handler. The surrounding `try` is probably there for the launch of the maps activity and not for parsing, which I should confirm, but even if it caught more, a parsing failure is a different situation from a failed launch. The second kind parses without complaint and is still meaningless: a latitude of 95, or the literal text "NaN", which `Double.parseDouble` accepts.

Take latitude "18,34" and longitude "-64.93". Today both are non-null and non-empty, so the handler enters the block, and the first parse throws. With the new lines, `parseCoordinate` catches the exception and returns null for the latitude, the condition fails, and the tap ends quietly. With latitude "95" and the same longitude, the present code builds an address containing loc:95.0,-64.93. The new code finds that 95 exceeds the limit of 90, gets null, and builds nothing.

A good record has to come out the same. For "18.34" and "-64.93" the present address contains loc:18.34,-64.93 followed by the first line item in brackets. The variables become `Double` instead of `double`, but joining a boxed value into a string gives the same text as joining the primitive, so the address is character for character what it is now. The line that builds it does not need to change.

I want the check in one helper that takes the raw text and the largest allowed absolute value, and returns either a usable number or null. The smaller option is a catch for `NumberFormatException` beside the parsing in both handlers. That would stop the exception, but it would leave 95 and "NaN" unhandled and would need the same block written twice. With the helper, a handler asks one question, whether it has two coordinates, and missing, unreadable and impossible values all give the same answer. The null and empty checks move into it too, so nothing that is ignored today starts to do something.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180th meridian are real positions. I write the comparison as a negated "within the limit" test and not as "greater than the limit", because every ordered comparison with NaN is false. `Math.abs(NaN) > 90` would let NaN through, whereas `!(Math.abs(NaN) <= 90)` rejects it. Infinite values fail the same test, so they need no separate case.

When the data is unusable, the tap does nothing. The existing condition already treats missing coordinates that way, and from the user's side a malformed coordinate is the same thing: the card does not know where the store is. A message would be friendlier, but it would need a new text resource with translations, and it would make one kind of bad data louder than another. Hiding the icon is also possible, but it changes how the card looks and would have to be undone when good data arrives later, so I leave it out.

Both handlers have to change together. `HomeFragment` calls `reload()` on an existing card, and that call installs a new icon handler. If only `load` were corrected, the protection would vanish on the first refresh. Nothing changes for callers: the helper and the limits are private, and `CardFactory` goes on constructing the card with a context and data. The description at the top also needs a qualification, since it says without condition that a tap on the icon opens Google Maps.

I leave some things alone on purpose. A position of 0 and 0 is inside the limits and still opens the map; it may be a placeholder in some feeds, but the card has no evidence for that. I also do not try to repair "18,34" into 18.34, because guessing at a store's position could send someone to the wrong place.

A test should tap the icon after `load` and again after `reload`, and check whether an activity is started. No activity should start when either coordinate is null, empty, "18,34" or "NaN", when latitude is "90.1", or when longitude is "-180.1". The boundary values "90" and "-180" should still start one, and an ordinary pair should give exactly the address it gives today. Each bad value is worth trying on both sides, because the two coordinates have different limits and swapping them would be an easy mistake.

@@ -2,8 +2,8 @@
  * Shows the closest store in a card: a title, five text lines, and a map icon. load inflates the
  * layout, fills the text from ClosestStoreCardData and sets two tap handlers. A tap on the card
  * posts a navigation event to the app's event bus to open the store locator screen. A tap on the
- * icon opens Google Maps at the store's coordinates. reload refreshes the texts and the icon
- * handler later on.
+ * icon opens Google Maps at the store's coordinates, or does nothing if they are missing or are
+ * not a valid position. reload refreshes the texts and the icon handler later on.
  */
 package com.teldenex.unified.ui.widgets.StoreLocator;
 
@@ -30,6 +30,16 @@
 public class ClosestStoreCard extends BaseCard {
 
     /**
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept for starting the maps activity, reading strings and reaching the application object
      * from the listeners.
      */
@@ -103,12 +113,11 @@
             @Override
             public void onClick(View view) {
                 //open Google Maps
-                if (data.getLatitude() != null && data.getLongitude() != null && !StringUtils.isNullOrEmpty(data.getLongitude()) && !StringUtils.isNullOrEmpty(
-                    data.getLatitude())) {
-                    // Both coordinates must be non-null and non-empty, or the tap does nothing.
+                Double latitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+                Double longitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+                // Both coordinates must be usable, or the tap does nothing.
+                if (latitude != null && longitude != null) {
                     try {
-                        double latitude = Double.parseDouble(data.getLatitude());
-                        double longitude = Double.parseDouble(data.getLongitude());
                         String uriString = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + "(" + data.getLineItem1() + ")";
                         Intent gMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                         // Setting the class name aims the intent only at the Google Maps activity,
@@ -152,11 +161,10 @@
             @Override
             public void onClick(View view) {
                 //open Google Maps
-                if (data.getLatitude() != null && data.getLongitude() != null && !StringUtils.isNullOrEmpty(data.getLongitude()) && !StringUtils.isNullOrEmpty(
-                    data.getLatitude())) {
+                Double latitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+                Double longitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
                     try {
-                        double latitude = Double.parseDouble(data.getLatitude());
-                        double longitude = Double.parseDouble(data.getLongitude());
                         String uriString = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + "(" + data.getLineItem1() + ")";
                         Intent gMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                         gMapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -170,4 +178,28 @@
         });
 
     }
+
+    /**
+     * Reads one coordinate of the store. Returns null if the text is missing, is not a number, or
+     * lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+
+        if (value == null || StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double coordinate = Double.parseDouble(value);
+
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(coordinate) <= limit)) {
+                return null;
+            }
+
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
